When the invite list comes up blank, short, doubled or with half-empty rows, nothing in logcat says why. The adapter replaces, appends and empties its rows silently. It says nothing when a tapped row has no position or nobody is listening, and it shows a missing nickname or creation time as a plain gap. We want the log to tell how many rows were held before and after each change, when appended rows repeat an invited user, when a tap goes astray, and which row lacks which text. Names and user ids must stay out of the log. What the list shows and what callers receive must not change.

The adapter has three ways to change its rows, and all three end in notifyDataSetChanged without a trace. setData may clear the old list before it takes the new one, cleanData clears whatever is held, and setAllData appends, creating a list first if none is there. When the screen looks wrong, the question is always which of these ran last and with how many rows, and today only a debugger answers it. So the first need is one debug entry per change, with the count on both sides.

A bare number is not quite enough, because holding no list and holding an empty one look the same on screen. They differ in this code: setAllData has a branch for the missing list, and both clearing methods test for null. I therefore want the entries to say "no list" in the one case and "0 rows" in the other. A small private helper does that, so the wording is the same everywhere.

In setData the order matters. The old list is cleared in place, so its size has to be read first or it always reads as 0. I read the incoming size at the same moment. If a caller hands in a list that is only a view of the old one, the clear empties it too. The entry then still says how many rows were handed over, and a healthy count next to a blank screen points straight at that clear. Reading the size afterwards would hide this, and for some view lists it could throw inside setData, which I do not want from a diagnostic.

The other oddity of setData is being given the list it already holds. The items are kept, but a caller that changed the list beforehand gets equal counts on both sides, which reads as if nothing happened. Saying "same list object" in that entry explains it. Two nulls in a row are also identical references, so I leave the remark out when the incoming list is null.

Take a held list of 3 rows and setData with a different list of 20. Today the 3 are cleared, the 20 are shown, and logcat stays empty. With the change the same happens on screen and the log reads "setData: 3 rows -> 20 rows". If cleanData follows, the log says "cleanData: had 20 rows", which tells a deliberate emptying from a load that brought nothing.

Appending deserves more than a count. setAllData adds whatever it gets, so the same page delivered twice simply doubles the rows, and "20 rows -> 40 rows" is also what a healthy second page looks like. What separates the two is whether the appended rows concern people who already have a row. I count those by the bean's invited user id, the value the row already uses for its avatar, and warn with the number. With 20 distinct invitees held and the same 20 appended, the list still grows to 40 as it does now, but the log adds that 20 of 20 appended rows repeat an invited user already listed.

I considered dropping the repeated rows instead, since the code is already looking at them. That would change what the list shows, and it rests on an invited person having only one record, which is probably so but is the server's business. A warning is safe even if that turns out wrong; a silent removal is not. The walk over the held list on each append is cheap next to the full redraw that follows. Null beans and null ids are skipped, so the check cannot fail where appending succeeds today, and setAllData(null) still throws from addAll exactly as before.

The tap handler passes getAdapterPosition() directly to the listener. After notifyDataSetChanged a row has no adapter position until the next layout, so a tap in that gap delivers -1, and a listener that indexes a list with it fails far from the cause. Every data change here uses that full redraw, so the gap is real, if short. I read the position once, warn when it is RecyclerView.NO_POSITION, and still pass it on. Swallowing the tap would be tempting, but that alters what listeners receive and is a separate decision. The missing listener, currently a silent no-op, gets a warning of its own.

For the rows, bind puts the nickname and creation time straight into their views, and setText with null leaves an empty text. A record with neither therefore shows a rank and an avatar beside two gaps. I check the text the views actually hold after they are set, which covers null and empty values alike. For a record without a nickname at layout position 4, today there is only the gap; with the change there is also "bind: row 4 lacks: nickname". If the time is missing too, the same entry ends in "nickname, creation time".

Levels and content need some care. Ordinary changes go out at debug level, and only things that look wrong are warnings, so a normal session with complete rows and distinct invitees produces no warnings at all. A blank row warns each time it is bound, including on scrolling back to it, which I accept because remembering warned rows would need state that goes stale with every data change. These entries describe real people, so they carry counts, positions and field names only, never a nickname or an id.

Existing use should be unaffected. The invite activity hands setData a fresh copy of its list, and a test of that screen watches for getmData() to return a different object and then expects one row. setData still stores the very object it is given, so both hold. The listener gets the same two arguments, and no public method changes its signature. I use the platform's Log with a fixed tag rather than some logging wrapper of the app, since one probably exists but I would have to check how it behaves.

Tests worth having pin both halves. One sets 3 rows, then 20, and expects the debug entry with both counts while getmData() is the passed list. Another appends a page twice and expects 40 rows plus the repeat warning, and then appends a distinct page and expects none. A row with a null nickname should warn without the log containing its user id, and a tap on a row without a position should still reach the listener with -1. Appending after setData(null) should report "no list" as its starting point.

@@ -7,6 +7,8 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.Holder> {
+    // Log entries carry counts, positions and field names only, never a nickname or user id.
+    private static final String TAG = "MyInviteAdapter";
+
     private List<InviteBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -41,6 +48,11 @@
     }
 
     public void setData(List<InviteBean> mData) {
+        // Logged ahead of the clear, which empties the old list and any incoming list that is only
+        // a view of it.
+        boolean sameList = mData != null && this.mData == mData;
+        Log.d(TAG, "setData: " + describe(this.mData) + " -> " + describe(mData)
+                + (sameList ? ", same list object" : ""));
         // A different incoming list causes the old one to be cleared in place before it is
         // replaced; passing the same list keeps its items.
         if (this.mData != null && this.mData != mData) {
@@ -55,6 +67,7 @@
      * setData becomes empty too.
      */
     public void cleanData() {
+        Log.d(TAG, "cleanData: had " + describe(this.mData));
         if (this.mData != null) {
             this.mData.clear();
         }
@@ -62,13 +75,48 @@
     }
 
     public void setAllData(List<InviteBean> mData) {
+        String before = describe(this.mData);
         // Creates a list when none is held, as after setData(null), so appending works without a
         // prior setData.
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
+        int firstNew = this.mData.size();
         this.mData.addAll(mData);
+        Log.d(TAG, "setAllData: " + before + " -> " + describe(this.mData));
+        int repeated = countRepeated(firstNew);
+        if (repeated > 0) {
+            Log.w(TAG, "setAllData: " + repeated + " of " + (this.mData.size() - firstNew)
+                    + " appended rows repeat an invited user already listed");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows from position firstNew on whose invited user already has a row above them, as
+     * happens when the same page is appended twice.
+     */
+    private int countRepeated(int firstNew) {
+        Set<Object> seen = new HashSet<>();
+        int repeated = 0;
+        int position = 0;
+        for (InviteBean bean : mData) {
+            // Without an id there is no telling whom the row is for, so it never counts.
+            Object userId = bean == null ? null : bean.getInvitUserId();
+            if (userId != null && !seen.add(userId) && position >= firstNew) {
+                repeated++;
+            }
+            position++;
+        }
+        return repeated;
+    }
+
+    /**
+     * Words a list for the log. No list and an empty list look the same on screen, so they are told
+     * apart here.
+     */
+    private static String describe(List<InviteBean> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 
     public List<InviteBean> getmData() {
@@ -108,8 +156,16 @@
             ivVip = itemView.findViewById(R.id.ivVip);
             gtv = itemView.findViewById(R.id.gtv);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // After a full redraw is requested, rows have no position until the next
+                    // layout. The listener still gets the tap, with -1.
+                    Log.w(TAG, "onclick: tapped row has no position, holding " + describe(mData));
+                }
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
+                } else {
+                    Log.w(TAG, "onclick: no listener for the tap on row " + position);
                 }
             });
         }
@@ -124,6 +180,22 @@
             GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(bean.getInvitUserId()), ivAvatar, 6, true);
             tvNameTop.setText(bean.getInvitNickname());
             tvExp.setText(bean.getCreateTime());
+            logMissingTexts();
+        }
+
+        /** Warns about texts that ended up blank, judged by what the views hold after binding. */
+        private void logMissingTexts() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(tvNameTop.getText())) {
+                missing.add("nickname");
+            }
+            if (TextUtils.isEmpty(tvExp.getText())) {
+                missing.add("creation time");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "bind: row " + getLayoutPosition() + " lacks: "
+                        + TextUtils.join(", ", missing));
+            }
         }
     }
 }
